Asking for the plural rules of a locale whose language we have no rules for gives back an empty rule list, and asking that list for a category always throws. An app that shows its text in another language for such a user cannot ask for that language's rules in the same request. Callers should be able to name, optionally and in order of preference, other locales to use when the requested one has no rules, both when fetching the rules and when looking up the cache id. Calls that name none must behave as they do today.

The lookup in findCacheId knows two steps: the key made of language and region, then the language by itself. If neither is a key of pluralRuleListIndexByLocale, it gives null, and forLocale turns that null into EMPTY. The comment in forLocale already states the consequence: getCategory on EMPTY always throws. So an unknown language is not a soft failure; it becomes an exception as soon as somebody formats a quantity, some way from the place where the locale was chosen.

The missing piece is knowledge that only the caller has. When an app has no text in the user's language it shows text in some other language, and the plural category has to fit the text on screen, not the user's setting. This code cannot guess which language that is. Today a caller could call findCacheId first, test for null and try again with another locale, but then every caller rebuilds the same loop around a function whose whole purpose is to resolve a locale to a key.

I want forLocale to accept an ordered list of fallback locales and hand it to findCacheId, where resolution already happens. Making EMPTY answer with some general category is the other obvious route, but it would hide a missing locale from callers that now get an exception, and it would pick the wrong form for any text whose language distinguishes more forms. Hard-wiring one default language has the same flaw: it is right only for apps whose text happens to be in that language.

Each fallback should be a pair of language and region, not a language alone. The existing lookup prefers a regional key over the plain language, which suggests that some regions have rules of their own, and a fallback deserves the same precision. It would also be wrong to combine the requested region with the fallback language, because that region says where the user is and nothing about the text being shown. To keep both kinds of locale on identical terms I move the present two-step lookup into a private helper, findOwnCacheId, and let findCacheId apply it first to the requested locale and then to each fallback in turn.

The order matters. The requested locale must use up both of its own steps before any fallback is considered. If the user asks for en with region US and only en is a key, the result has to stay en even when a fallback has an exact regional match. Among the fallbacks the first with any rules wins, again with its region tried before its bare language. firstNotNullOfOrNull from the standard library expresses exactly that and stops at the first hit.

Take a language xx with region YY, and suppose the index has a key en but none for xx_YY, xx or en_US. Under the present lines findCacheId tries xx_YY and xx, returns null, and forLocale returns EMPTY, whose getCategory throws for every quantity. With the pair en and US as the only fallback, the new lines try xx_YY, xx, en_US and en, return en, and forLocale passes that to forCacheId. Without a fallback the same request still ends in null and EMPTY.

The new parameter comes last in both functions and defaults to an empty list, so existing source calls compile and resolve as before. Code compiled separately against the old signatures would need recompiling, and a function reference to either function would see the extra parameter; I think both are unlikely to matter here, but usages are worth a check. The key that comes back for a fallback is an index key just like any other, so forCacheId needs nothing new, and since the pool is keyed by Int and not by the requested locale, nothing about the request can leak into what is cached.

A few comments have to follow. The one in forLocale blames an unknown language and region for EMPTY, which becomes incomplete once fallbacks can rescue the request. The class description should say that the rules may belong to a fallback locale. The comment that says fall back to the language alone would now be confusing beside a parameter about fallbacks, so I reword it to speak of dropping the region.

Tests should pin down that a known requested locale ignores its fallbacks, including when only its bare language is known; that fallbacks are taken in the given order, with unknown ones skipped; that a fallback uses its own region and never the requested one; and that findCacheId still returns null, and forLocale still yields a list that throws, when nothing matches or no fallback is given.

@@ -4,6 +4,9 @@
  * Holds a set of plural rules that are applicable for a particular language
  * ID that consists of
  * a language and a region.
+ *
+ * The rules can be those of another locale if the requested one has none and
+ * the caller named fallback locales.
  */
 class PluralRuleList(
   /**
@@ -25,18 +28,47 @@
   companion object {
     /** Pool of instances from recent requests for plural rules. */
     private val pool = AsyncCache<Int, PluralRuleList>()
+    /** Returned when neither the requested locale nor any fallback locale has rules. */
     private val EMPTY = PluralRuleList(arrayOf())
 
+    /**
+     * Return the [PluralRuleList] of the given locale, or of the first of
+     * [fallbackLocales] that has rules if the given locale has none.
+     *
+     * The fallback locales should be those whose text is shown in place of
+     * the requested one, so that the category fits that text.
+     */
     suspend fun forLocale(
       languageQualifier: LanguageQualifier,
       regionQualifier: RegionQualifier,
+      fallbackLocales: List<Pair<LanguageQualifier, RegionQualifier>> = emptyList(),
     ): PluralRuleList {
-      // Unknown language and region yield EMPTY, whose getCategory always throws.
-      val cacheId = findCacheId(languageQualifier, regionQualifier) ?: return EMPTY
+      // If no locale is known, this yields EMPTY, whose getCategory always throws.
+      val cacheId = findCacheId(languageQualifier, regionQualifier, fallbackLocales)
+        ?: return EMPTY
       return forCacheId(cacheId)
     }
 
+    /**
+     * Return the index key for the given locale, or for the first of
+     * [fallbackLocales] that has one, or null if there is none at all.
+     */
     fun findCacheId(
+      languageQualifier: LanguageQualifier,
+      regionQualifier: RegionQualifier,
+      fallbackLocales: List<Pair<LanguageQualifier, RegionQualifier>> = emptyList(),
+    ): String? {
+      // The requested language, even without its region, wins over every fallback.
+      return findOwnCacheId(languageQualifier, regionQualifier)
+        ?: fallbackLocales.firstNotNullOfOrNull { (language, region) ->
+          findOwnCacheId(language, region)
+        }
+    }
+
+    /**
+     * Return the index key for exactly this locale or its language, or null.
+     */
+    private fun findOwnCacheId(
       languageQualifier: LanguageQualifier,
       regionQualifier: RegionQualifier,
     ): String? {
@@ -46,7 +78,7 @@
         return cacheId
       }
 
-      // Fall back to the rules of the language alone.
+      // Drop the region and try the language alone.
       return if (pluralRuleListIndexByLocale.containsKey(languageQualifier.language)) {
         languageQualifier.language
       } else {
